Once play has started, the two gamepads do not keep their seats. If gamepad 1 switches off and on again, it comes back as gamepad 2 and the other pad silently becomes gamepad 1. The same id can also be counted twice, and a pad that reconnects under a new device id ends up ignored. Each pad should stay the same gamepad for the whole session, even when it turns off and on, and it should never be counted twice. Before button 1 starts play, pads should keep behaving as they do today.

Today the mutator keeps the seated pads in an ArrayList of device ids, and the position in that list is the gamepad number. MutateEvent scans the list for the event's device id and uses KeyCodeToDevice1 for position 0 and KeyCodeToDevice2 for position 1. GamePadTurnedOn appends, and GamepadTurnedOff removes by value. Because removal shifts every later entry down and a returning pad is appended, the list order depends on connection history, not on which pad is which. The comment on GamePadTurnedOn says so itself: with devices [5, 7], device 5 turns off leaving [7], then turns on giving [7, 5], so device 7 is now gamepad 1. In a running two-player game that swaps the players' controls in the middle of play.

There are two smaller faults with the same cause. GamePadTurnedOn never checks whether the id is already in the list, so a second turn-on for device 5 gives [5, 7, 5] and GetConnectedGamePadCount reports 3. It also never lets go of a stale id. If the controller's entry 1 starts to report a new id, say 9, while 5 is still listed, the list becomes [5, 7, 9]. Device 9 then lands at position 2 and hits the "Only supporting gamepad 0 and gamepad 1" branch, so that pad is dead even though it is the real gamepad 1.

I want a fixed seat per pad rather than an ordered list. There are only two gamepads, so I use two slots. One int array holds the device id per slot, with NO_DEVICE when the slot is empty. A second array records which controller entry, FIRST_GAMEPAD_INDEX or SECOND_GAMEPAD_INDEX, claimed the slot, with NO_ENTRY until one does. I key the seat on the controller entry and not on the raw device id. GamePadTurnedOn already decides acceptance by comparing the id with getDeviceId for entries 1 and 2. If the seat follows the entry, a pad that reconnects under a new id returns to its old slot and replaces the stale id instead of piling up behind it.

I could also keep the ArrayList and fill holes with a placeholder value. That would leave every list call in place, but size() would stop meaning the number of pads, and every get() would need a placeholder check. Arrays of fixed length two say exactly what the class supports and make the third-position branch impossible by construction, so that branch and its log go away.

Activation needs care. Before button 1 is pressed, the slot-0 pad is the one that can start the game. With sticky seats, if gamepad 1 switched off before anyone pressed anything, the remaining pad would sit in slot 1 and nobody could start. Today that pad would have shifted to position 0. So before _aPressed, GamepadTurnedOff frees the slot fully, including its entry, and moves the later slots down. That is what list removal did. Seats become sticky only once play has started. Before activation the slots are always packed from slot 0, because seating takes the first unclaimed slot and removal shifts down. The pre-activation behaviour therefore matches the list whenever each pad turns on once and keeps its id.

Here is a worked case before activation. Slots start as [5, 7], with entries 1 and 2. Device 5 turns off, so the slots become [7, -] and slot 0 now carries entry 2. Device 5 turns on. SlotForEntry finds no slot claimed by entry 1 and takes the first unclaimed slot, slot 1, giving [7, 5]. That is the same result the list gives today.

After activation the same sequence ends differently. Device 5 turns off, which leaves [-, 7], and slot 0 keeps entry 1. Device 5 turns on, entry 1 finds slot 0, and the slots are [5, 7] again. An event from device 7 with KEYCODE_DPAD_UP still goes through KeyCodeToDevice2 and comes out as GP2_UP. Under the present lines it would have come out as plain KEYCODE_DPAD_UP for gamepad 1.

Seating goes through one helper, SeatGamePad, which both DiscoverGamePads and GamePadTurnedOn use. It refuses an id that already holds a slot, which fixes the double count. It also refuses NO_DEVICE, because a slot holding that value would read as empty. Otherwise it writes the id and entry into the slot from SlotForEntry. That slot is the one the entry claimed before, or else the first unclaimed one. If the claimed slot still holds an older id, that id is overwritten, because the controller now reports the new one for that entry. DiscoverGamePads keeps its order and its greater-than-zero filter, so a lone valid second id still takes slot 0. An id that both entries report is now seated once instead of twice.

Lookup is SlotOfDevice, and it skips empty slots explicitly. Key events can carry device id -1, the virtual keyboard's id. If I only compared values, such an event would match an empty slot whose value is NO_DEVICE. The activation check becomes "the event's device is in slot 0", which is the same as the old size-and-get(0) test. The BACK remapping now checks that slot 0 is occupied before borrowing its id. One visible difference follows: after activation with gamepad 1 off, BACK is no longer redirected to gamepad 2 and is dropped as an unknown device. Sending start on behalf of a pad that is switched off would be wrong anyway.

GetConnectedGamePadCount keeps its zero-before-activation rule and afterwards counts occupied slots. The turn-on and turn-off logs use the same count helper, because the public method would report zero before activation where the logs used the raw size. With only gamepad 2 on after activation, the count is 1 while that pad maps as gamepad 2. The caller in the activity only constructs the mutator and stores it, so the constructor signature and every public method name stay exactly as they are. A repeated turn-on now logs that the pad already had a slot instead of claiming a new count.

The comments need mending along with the code. The class header, the BACK branch, the matching comment in the loop, the GamePadTurnedOn example, the DiscoverGamePads note, the REMOTE_CONTROLLER_INDEX javadoc and the _aPressed note all describe list positions, and each has to speak of slots instead. The ArrayList import gives way to Arrays, which fills both arrays in the constructor before DiscoverGamePads runs. The new constants are compile-time constants, so their declaration below the constructor is safe.

A test should pin down these cases. Before activation, the [5, 7] off/on sequence yields [7, 5]. After activation it yields [5, 7], and a DPAD_UP from 7 still gives GP2_UP. A duplicate turn-on leaves the count at 2. A new id reported for entry 1 replaces the old one in slot 0 and maps through KeyCodeToDevice1. An event with device id -1 never matches an empty slot. Button 1 from slot 1 does not activate.

@@ -1,10 +1,12 @@
 /*
  * Rewrites key events from up to two gamepads reported by a RemoteController into gamepad 1 and
- * gamepad 2 codes. Device ids are kept in a list whose order decides the pad: position 0 is
- * gamepad 1 and position 1 is gamepad 2. The list is filled at construction and changed by
- * GamePadTurnedOn and GamepadTurnedOff. Until button 1 is pressed on the device at position 0,
- * every event is dropped and the count reports zero. After that, events are mapped by their
- * device's position, and unknown devices or keys give null.
+ * gamepad 2 codes. Device ids sit in two slots: slot 0 is gamepad 1 and slot 1 is gamepad 2. The
+ * slots are filled at construction and changed by GamePadTurnedOn and GamepadTurnedOff. Until
+ * button 1 is pressed on the pad in slot 0, every event is dropped, the count reports zero and a
+ * pad that turns off gives up its slot, letting the other pad move into slot 0. After that each
+ * slot stays with the controller entry that claimed it, so a pad that turns off and on again
+ * returns as the same gamepad. Events are mapped by their device's slot, and unknown devices or
+ * keys give null.
  */
 package com.rennenia.input;
 
@@ -13,14 +15,17 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KeyEventMutatorLenovo implements KeyEventMutator {
 
     public KeyEventMutatorLenovo(RemoteController remoteController) {
         Log.i("AndroidPlugin", "Creating KeyEventMutatorLenovo");
-        // The list must exist before DiscoverGamePads runs, since that call adds to it.
-        devices = new ArrayList<Integer>();
+        // The slots must exist before DiscoverGamePads runs, since that call fills them.
+        _slotDeviceIds = new int[GAMEPAD_SLOT_COUNT];
+        _slotEntries = new int[GAMEPAD_SLOT_COUNT];
+        Arrays.fill(_slotDeviceIds, NO_DEVICE);
+        Arrays.fill(_slotEntries, NO_ENTRY);
         _remoteController = remoteController;
         _aPressed = false;
         DiscoverGamePads();
@@ -43,45 +48,39 @@
         if (_aPressed) {
             // A keyboard back press is treated as start on the first gamepad
             if (event.getSource() == InputDevice.SOURCE_KEYBOARD && keyCode == KeyEvent.KEYCODE_BACK
-                    && devices.size() > 0) {
-                // Replacing the device id with the one at position 0 routes the press through
+                    && _slotDeviceIds[REMOTE_CONTROLLER_INDEX] != NO_DEVICE) {
+                // Replacing the device id with the one in slot 0 routes the press through
                 // KeyCodeToDevice1, where BUTTON_12 maps to GP1_START. The source must equal
-                // SOURCE_KEYBOARD exactly, and an empty list skips this branch, so get(0) is never
-                // reached.
+                // SOURCE_KEYBOARD exactly, and an empty slot 0 skips this branch, so the press is
+                // never given a device id that no pad holds.
                 keyCode = KeyEvent.KEYCODE_BUTTON_12;
-                deviceId = devices.get(REMOTE_CONTROLLER_INDEX);
-            }
-            // Each list entry is unboxed for the comparison, so ids are compared by value.
-            // Example: with devices [5, 7], an event from device 7 is found at position 1 and
-            // mapped with KeyCodeToDevice2.
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i) == deviceId) {
-                    if (i == 0) {
-                        keyCode = KeyCodeToDevice1(keyCode);
-                        if (keyCode != -1) {
-                            return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
-                                    metaState, deviceId, scancode, flags, source);
-                        } else {
-                            Log.i("AndroidPlugin", "Could not mutate for gamepad1");
-                        }
-                    } else if (i == 1) {
-                        keyCode = KeyCodeToDevice2(keyCode);
-                        if (keyCode != -1) {
-                            return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
-                                    metaState, deviceId, scancode, flags, source);
-                        } else {
-                            Log.i("AndroidPlugin", "Could not mutate for gamepad2");
-                        }
+                deviceId = _slotDeviceIds[REMOTE_CONTROLLER_INDEX];
+            }
+            // The event's device id is looked up among the occupied slots. Example: with slots
+            // [5, 7], an event from device 7 is found in slot 1 and mapped with
+            // KeyCodeToDevice2.
+            int slot = SlotOfDevice(deviceId);
+            if (slot != NO_SLOT) {
+                if (slot == 0) {
+                    keyCode = KeyCodeToDevice1(keyCode);
+                    if (keyCode != -1) {
+                        return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
+                                metaState, deviceId, scancode, flags, source);
                     } else {
-                        // Devices at position 2 or later are logged and dropped.
-                        Log.i("AndroidPlugin", "Only supporting gamepad 0 and gamepad 1."
-                                + " Unplug all other input devices and restart the game if this is the "
-                                + "right gamepad.");
+                        Log.i("AndroidPlugin", "Could not mutate for gamepad1");
                     }
-                    // A device that matched returns here even when its key was unmapped, so the
-                    // log after the loop is reached only for device ids not in the list.
-                    return null;
+                } else {
+                    keyCode = KeyCodeToDevice2(keyCode);
+                    if (keyCode != -1) {
+                        return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
+                                metaState, deviceId, scancode, flags, source);
+                    } else {
+                        Log.i("AndroidPlugin", "Could not mutate for gamepad2");
+                    }
                 }
+                // A device that holds a slot returns here even when its key was unmapped, so the
+                // log below is reached only for device ids in no slot.
+                return null;
             }
             Log.i("AndroidPlugin", "Event was not originated from a lenovo gamepad.");
             return null;
@@ -90,7 +89,7 @@
             if (keyCode == KeyEvent.KEYCODE_BUTTON_1) {
                 // The activating press is itself consumed and returns null, as is every other
                 // event before activation. Nothing shown resets _aPressed afterwards.
-                if (devices.size() > 0 && deviceId == devices.get(REMOTE_CONTROLLER_INDEX)) {
+                if (SlotOfDevice(deviceId) == REMOTE_CONTROLLER_INDEX) {
                     _aPressed = true;
                 }
             }
@@ -101,9 +100,10 @@
     @Override
     public int GetConnectedGamePadCount() {
         // Reports zero before activation, so nothing treats the pads as present until the first
-        // one has pressed button 1.
+        // one has pressed button 1. After that it counts occupied slots, so with only gamepad 2
+        // on it reports 1.
         if (_aPressed) {
-            return devices.size();
+            return ConnectedSlotCount();
         } else {
             return 0;
         }
@@ -111,25 +111,39 @@
 
     @Override
     public void GamePadTurnedOn(int id) {
-        // Only ids that match the controller's entries 1 or 2 are kept. New ids go at the end of
-        // the list, which can reorder the pads. Example: with devices [5, 7], device 5 turns off
-        // leaving [7], then turns on giving [7, 5], so device 7 is now gamepad 1.
-        if (id != _remoteController.getDeviceId(FIRST_GAMEPAD_INDEX)
-                && id != _remoteController.getDeviceId(SECOND_GAMEPAD_INDEX)) {
+        // Only ids that match the controller's entries 1 or 2 are kept. A pad goes back to the
+        // slot its entry claimed before, or else to the first unclaimed slot. Example: with slots
+        // [5, 7] after activation, device 5 turns off leaving [-, 7], then turns on giving
+        // [5, 7], so device 5 is still gamepad 1. An id that already holds a slot is not seated
+        // twice.
+        int entry = ControllerEntryOf(id);
+        if (entry == NO_ENTRY) {
             Log.i("AndroidPlugin", "A device turned on, it wasn't gamepad1 or gamepad2.");
+        } else if (SeatGamePad(id, entry)) {
+            Log.i("AndroidPlugin", "Gamepad turned on, now got " + ConnectedSlotCount() + " gamepads");
         } else {
-            devices.add(id);
-            Log.i("AndroidPlugin", "Gamepad turned on, now got " + devices.size() + " gamepads");
+            Log.i("AndroidPlugin", "Gamepad turned on, it already had a slot.");
         }
     }
 
     @Override
     public void GamepadTurnedOff(int id) {
-        if (devices.contains(id)) {
-            // indexOf supplies a position for remove(int); passing the int id straight to remove
-            // would remove by position instead of by value.
-            devices.remove(devices.indexOf(Integer.valueOf(id)));
-            Log.i("AndroidPlugin", "Gamepad turned off, now got " + devices.size() + " gamepads");
+        int slot = SlotOfDevice(id);
+        if (slot != NO_SLOT) {
+            _slotDeviceIds[slot] = NO_DEVICE;
+            if (!_aPressed) {
+                // Before play starts no seat is kept: the slot is released and later pads move
+                // down, so a remaining pad reaches slot 0 and can still press button 1.
+                for (int i = slot; i + 1 < GAMEPAD_SLOT_COUNT; i++) {
+                    _slotDeviceIds[i] = _slotDeviceIds[i + 1];
+                    _slotEntries[i] = _slotEntries[i + 1];
+                }
+                _slotDeviceIds[GAMEPAD_SLOT_COUNT - 1] = NO_DEVICE;
+                _slotEntries[GAMEPAD_SLOT_COUNT - 1] = NO_ENTRY;
+            }
+            // After activation the slot keeps its entry, so the pad returns to it when it turns
+            // on again.
+            Log.i("AndroidPlugin", "Gamepad turned off, now got " + ConnectedSlotCount() + " gamepads");
         }
     }
 
@@ -137,12 +151,22 @@
     final int CTRL_LEFT = KeyEvent.KEYCODE_CTRL_LEFT;
     final int CTRL_RIGHT = KeyEvent.KEYCODE_CTRL_RIGHT;
     /**
-     * REMOTE_CONTROLLER_INDEX indexes the devices list, while FIRST_GAMEPAD_INDEX and
-     * SECOND_GAMEPAD_INDEX are passed to the controller's getDeviceId.
+     * REMOTE_CONTROLLER_INDEX indexes the gamepad slots, while FIRST_GAMEPAD_INDEX and
+     * SECOND_GAMEPAD_INDEX are passed to the controller's getDeviceId and name the entry that
+     * claimed a slot.
      */
     final int REMOTE_CONTROLLER_INDEX = 0;
     final int FIRST_GAMEPAD_INDEX = 1;
     final int SECOND_GAMEPAD_INDEX = 2;
+    /**
+     * GAMEPAD_SLOT_COUNT is the number of gamepad slots. NO_DEVICE marks a slot without a
+     * connected pad, NO_ENTRY a slot that no controller entry has claimed, and NO_SLOT a device
+     * that holds no slot.
+     */
+    final int GAMEPAD_SLOT_COUNT = 2;
+    final int NO_DEVICE = -1;
+    final int NO_ENTRY = -1;
+    final int NO_SLOT = -1;
 
     /**
      * Example: BUTTON_4 maps to GP1_ACTION1, which ActionBufferSmartTV stores at slot 5. Enter and
@@ -239,23 +263,103 @@
     }
 
     private void DiscoverGamePads() {
-        // Only ids above zero are added, and the first controller id is added before the second.
-        // If only the second id is valid, it lands at position 0 and becomes gamepad 1.
+        // Only ids above zero are seated, and the first controller id is seated before the
+        // second. If only the second id is valid, it takes slot 0 and becomes gamepad 1. An id
+        // that both entries report is seated once.
         int firstControllerId = _remoteController.getDeviceId(FIRST_GAMEPAD_INDEX);
         if (firstControllerId > 0) {
-            devices.add(firstControllerId);
+            SeatGamePad(firstControllerId, FIRST_GAMEPAD_INDEX);
         }
         int secondControllerId = _remoteController.getDeviceId(SECOND_GAMEPAD_INDEX);
         if (secondControllerId > 0) {
-            devices.add(secondControllerId);
-        }
-    }
-
-    /**
-     * Stays false until button 1 arrives from the device at list position 0.
+            SeatGamePad(secondControllerId, SECOND_GAMEPAD_INDEX);
+        }
+    }
+
+    /**
+     * Returns the slot holding deviceId, or NO_SLOT. Empty slots never match, so an event whose
+     * device id happens to equal NO_DEVICE is not taken for a pad.
+     */
+    private int SlotOfDevice(int deviceId) {
+        for (int i = 0; i < GAMEPAD_SLOT_COUNT; i++) {
+            if (_slotDeviceIds[i] != NO_DEVICE && _slotDeviceIds[i] == deviceId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns FIRST_GAMEPAD_INDEX or SECOND_GAMEPAD_INDEX when id is the controller's device id
+     * for that entry, or NO_ENTRY when it is neither.
+     */
+    private int ControllerEntryOf(int id) {
+        if (id == _remoteController.getDeviceId(FIRST_GAMEPAD_INDEX)) {
+            return FIRST_GAMEPAD_INDEX;
+        }
+        if (id == _remoteController.getDeviceId(SECOND_GAMEPAD_INDEX)) {
+            return SECOND_GAMEPAD_INDEX;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Returns the slot that entry claimed before, or else the first slot no entry has claimed.
+     */
+    private int SlotForEntry(int entry) {
+        for (int i = 0; i < GAMEPAD_SLOT_COUNT; i++) {
+            if (_slotEntries[i] == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < GAMEPAD_SLOT_COUNT; i++) {
+            if (_slotEntries[i] == NO_ENTRY) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Seats id in the slot for entry, replacing an older id that entry left there. Returns false
+     * when id already holds a slot, equals NO_DEVICE or finds no slot.
+     */
+    private boolean SeatGamePad(int id, int entry) {
+        if (id == NO_DEVICE || SlotOfDevice(id) != NO_SLOT) {
+            return false;
+        }
+        int slot = SlotForEntry(entry);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        _slotDeviceIds[slot] = id;
+        _slotEntries[slot] = entry;
+        return true;
+    }
+
+    private int ConnectedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < GAMEPAD_SLOT_COUNT; i++) {
+            if (_slotDeviceIds[i] != NO_DEVICE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stays false until button 1 arrives from the device in slot 0.
      */
     private boolean _aPressed;
 
-    private ArrayList<Integer> devices;
+    /**
+     * Device id per gamepad slot, NO_DEVICE when no pad is connected there.
+     */
+    private int[] _slotDeviceIds;
+    /**
+     * Controller entry that claimed each slot, NO_ENTRY until one does. After activation an entry
+     * keeps its slot while its pad is off.
+     */
+    private int[] _slotEntries;
     private RemoteController _remoteController;
 }
